When someone runs the slideshow bar from a keyboard or D-pad, activating pause or resume hides the focused button and the focus jumps elsewhere. The next press can then trigger something unrelated. Focus should stay with whichever playback button takes its place.

updatePlaybackState swaps three buttons purely through visibility: state 1 leaves pause, state 2 leaves resume, anything else leaves stop. It pays no attention to focus. On Android a view that becomes GONE gives up its focus, and outside touch mode the framework then typically offers it to the first focusable view in the window. The button that replaces the hidden one has no special claim, so a key user who wants to toggle pause and resume has to navigate back every time.

Take pause focused when the state becomes 2. Today resume turns VISIBLE, pause turns GONE and the focus goes wherever the window search lands, which is not necessarily resume. With the new lines resume turns VISIBLE, takes the focus because pause holds it, and only then does pause go GONE. The reverse case is worse today: with resume focused and state 1 arriving, resume is hidden before pause is visible, so pause is not even a candidate when the focus is dropped. Afterwards pause ends up focused.

Order is what matters, so I want one small helper that shows the new button, moves the focus if either outgoing button has it, and hides those two last. Calling requestFocus at the end of the method would also reach the right final state, but the focus would briefly visit another view, and the mapping from state to button would have to be repeated. The three branches keep their conditions and the same final visibilities.

Focus must move only when an outgoing button owns it. SlideshowView passes controller.state in, and a state change may happen while the user is on another button, which must keep its focus. A repeated call with the same state finds the outgoing buttons already hidden and leaves focus alone. Touch use should be unaffected, since an ImageButton normally takes no focus in touch mode. A test should pin down the 1 to 2 and 2 to 1 swaps with focus, a move to stop, and a swap while an unrelated button is focused.

@@ -46,17 +46,11 @@
         // Running shows pause, paused shows resume, and any other value shows stop, so only one of
         // the three buttons is ever visible after a call.
         if (state == 1) {
-            this.resumeButton.setVisibility(GONE);
-            this.pauseButton.setVisibility(VISIBLE);
-            this.stopButton.setVisibility(GONE);
+            showInsteadOf(pauseButton, resumeButton, stopButton);
         } else if (state == 2) {
-            this.resumeButton.setVisibility(VISIBLE);
-            this.pauseButton.setVisibility(GONE);
-            this.stopButton.setVisibility(GONE);
+            showInsteadOf(resumeButton, pauseButton, stopButton);
         } else {
-            this.resumeButton.setVisibility(GONE);
-            this.pauseButton.setVisibility(GONE);
-            this.stopButton.setVisibility(VISIBLE);
+            showInsteadOf(stopButton, resumeButton, pauseButton);
         }
     }
 
@@ -70,6 +64,17 @@
     public final void setForwardEnabled(boolean enabled) {
         nextButton.setEnabled(enabled);
         lastButton.setEnabled(enabled);
+    }
+
+    private void showInsteadOf(ImageButton shown, ImageButton hidden1, ImageButton hidden2) {
+        // Hiding a focused button makes the focus jump elsewhere in the window, so the button that
+        // takes its place is shown and focused first.
+        shown.setVisibility(VISIBLE);
+        if (hidden1.isFocused() || hidden2.isFocused()) {
+            shown.requestFocus();
+        }
+        hidden1.setVisibility(GONE);
+        hidden2.setVisibility(GONE);
     }
 
     @Override
